When the platform refuses to bind the billing service, the caller's handler never hears about it. Both an explicit setup and a billing request that has to connect first just go silent, so the app can wait forever. A refused bind should reach the handler once as UP_CLIENT_FAIL with a text saying that the bind failed, and leave no connection registered. Successful binds must behave as they do today.

Both places that bind the billing service call `mContext.bindService` and drop its return value. That call has three outcomes: it throws, it returns true and the connection callbacks follow, or it returns false because the system could not find the service or does not let this app bind to it. A throw lands in the catch clauses that follow, and a true result leads to the callbacks. A false result does neither: the try block ends normally, no callback is ever due, and nothing is posted. The comment at the setup bind even says that the result arrives through the callbacks and not through this call, which holds only when the bind is accepted.

This matters because callers depend on the handler alone. The app's billing wrapper calls `startSetup` with a callback handler, and its message handling has cases for both UP_CLIENT_OK and UP_CLIENT_FAIL, so a refused bind leaves it with neither. The other bind carries a pending payment or card request, where silence is worse: the user has probably just pressed a button and sees nothing happen. The preceding `queryIntentServices` check does not close the gap, since a service that resolves can still be refused.

I keep the return value and handle false on the spot, in both places. Throwing an exception, as the empty query result does just above, would also work, but a refusal is an ordinary return value, and posting directly keeps the code and text next to the condition. I use UP_CLIENT_FAIL with "Bind failed" in both, because in each case it is the bind that went wrong and not the billing request itself. A shared helper for the two binds is tempting, but it would restructure more than this fix needs.

The platform asks for `unbindService` even after a false result, because the connection object is registered before the answer is known. So I release it first, then set `mServiceConnection` to null so that no later cleanup picks up a connection that is already gone, and only then post. If the release itself throws, the post is skipped and the exception goes to the existing catch clauses, so the handler should still not get two messages for one attempt. The setup comment has to change as well, since a refusal is now reported right there.

Take a service that resolves but whose bind returns false. Under the present lines the log ends at "queryIntentServices not empty" and the handler receives nothing. Under the new lines it receives one message with UP_CLIENT_FAIL and "Bind failed", and `mServiceConnection` is null. With a bind that returns true, the new block is skipped and nothing extra is posted. A test with a mocked context should pin down both results for each bind: exactly one failure message and one `unbindService` call on false, and neither of them on true.

@@ -264,10 +264,20 @@
                 		else
                 		{
                 			Log.d(TAG, "queryIntentServices not empty");
-                			// BIND_AUTO_CREATE starts the service if it is not running. The result
-                			// arrives later through the connection callbacks, not through this
-                			// call.
-                			mContext.bindService(newintent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                			// BIND_AUTO_CREATE starts the service if it is not running. An accepted
+                			// bind reports later through the connection callbacks; a refused one
+                			// never reaches them, so it is reported here.
+                			boolean isBound = mContext.bindService(newintent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                			if(!isBound)
+                			{
+                				Log.d(TAG, "bindService false");
+                				// The connection stays registered after a refusal until it is
+                				// unbound.
+                				mContext.unbindService(mServiceConnection);
+                				mServiceConnection = null;
+                				handler.sendMessage(getMessage(UP_CLIENT_FAIL, "Bind failed"));
+                				Log.d(TAG, "UP_CLIENT_FAIL / Bind failed");
+                			}
                 		}
                 	}
                 	catch(SecurityException se)
@@ -355,7 +365,18 @@
         		else
         		{
         			Log.d(TAG, "queryIntentServices not empty");
-        			mContext.bindService(newintent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        			// After a refused bind no callback will come to send the pending request, so
+        			// the failure is reported here.
+        			boolean isBound = mContext.bindService(newintent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        			if(!isBound)
+        			{
+        				Log.d(TAG, "bindService false");
+        				// The connection stays registered after a refusal until it is unbound.
+        				mContext.unbindService(mServiceConnection);
+        				mServiceConnection = null;
+        				handler.sendMessage(getMessage(UP_CLIENT_FAIL, "Bind failed"));
+        				Log.d(TAG, "UP_CLIENT_FAIL / Bind failed");
+        			}
         		}
         	}
         	catch(SecurityException se)
